Confirming the add or remove dialog on the calendar screen gives no feedback when something fails. If saving the class to the local calendar fails, the app still goes back to the calendar home screen as if it had worked. If removing it fails, the dialog just closes and nothing happens. A failed background sync is also swallowed silently. Users should be told when adding or removing did not happen, and told separately when only the sync failed. A failed local change should not send them to the home screen as though it had succeeded.

The positive button handler of this dialog does two different jobs depending on the title. For "Add", it logs an analytics event, calls `SaveData(workoutItem)`, and then unconditionally starts `MyCalendarHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `SaveData` wraps both the local `WorkoutCalendar_Save` call and the start of `DownloadWorkoutCalendarService` in one try block with an empty catch, and it returns nothing. The caller therefore has no way of knowing whether the save happened, and it navigates home either way. The comments above `SaveData` and inside the remove branch state this openly: exceptions are swallowed, and a failed removal gives no feedback.

The remove branch is worse. The local `WorkoutCalendar_Delete`, the service start and the navigation all sit in one try with `catch(Exception ex){}`. If the delete throws, the user taps "yes", the dialog closes, nothing is removed and nothing is said. Because all three steps share one catch, a failure in the service start after a successful delete also skips the navigation, even though the calendar did change locally.

What I want is to keep the local database step apart from the sync step. The local step decides whether the action happened at all. If it fails, the user should see a message and the code should not navigate. If it succeeds but the service cannot be started, the local change stands. The user should still go home, and a message should say that syncing failed. A single shared catch cannot make this distinction, so each step gets its own try.

For feedback, I will use a `Toast`. It lives in `android.widget`, the same package the file already imports `TextView` from, so the only new import is `android.widget.Toast`. An AlertDialog's buttons dismiss the dialog on their own, so keeping the dialog open after an error would mean rewiring the button handling. A toast fits the existing flow with no structural change. A small private helper shows the toast and checks `getActivity()` for null first. The remove branch and `SaveData` call this helper, so the wording and the guard live in one place.

`SaveData` changes from `void` to `boolean`. It returns false when the local save throws, after showing the error. It returns true otherwise, including the case where only the service start failed, in which it shows the sync message. The add branch then wraps the navigation in `if (SaveData(workoutItem))`. The analytics call stays where it is, before the save, because it records the user's choice, not the outcome. The method is private, so no other file depends on its signature. The remove branch returns early from `onClick` when the delete throws. The navigation keeps its own empty catch, so a failure to start the activity behaves as it does today.

Take an example. The user confirms "Remove from Calendar" and `WorkoutCalendar_Delete(workoutItem, 1)` throws. Today the exception is swallowed, no service starts, no navigation happens, and the user sees the dialog vanish with no message. With the new handling, the user sees "Unable to remove this class from your calendar. Please try again." and stays where they were. Now suppose "Add to Calendar" is confirmed and `WorkoutCalendar_Save` throws. Today the home activity is started anyway, with the class missing from it. Afterwards, "Unable to add this class to your calendar. Please try again." is shown, and no activity is started.

The negative button, the dialog title logic and the `contains("Add")` checks are untouched. Callers still pass "remove", "add" and "add " and get the same dialogs. The toast after a sync failure is shown just before the CLEAR_TOP navigation. Toasts outlive the activity that posts them, so the message should still be seen on the home screen. I will update the two comments that currently describe the swallowing, because they would otherwise be false.

A test should pin down four outcomes. When the save throws, no `MyCalendarHomeActivity` intent is started and the add error is shown. When the delete throws, no service intent and no navigation occur. When only the service start throws, the navigation still happens and the sync message appears. The success paths should still start the service with the same "add" and "remove" extras as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -84,22 +85,34 @@
 				
 				if (finalTitle.contains("Add")){
 					AnalyticsLib.TrackEvent("home_loggedin", "hl_calendar", "hl_calendar_addtocalendar_yes");
-					SaveData(workoutItem);		
-					Intent intent = new Intent(getActivity() ,MyCalendarHomeActivity.class);
-					// CLEAR_TOP brings back an existing MyCalendarHomeActivity in the task and
-					// finishes the activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);							
+					// Only return home when the class was actually saved locally.
+					if (SaveData(workoutItem)){
+						Intent intent = new Intent(getActivity() ,MyCalendarHomeActivity.class);
+						// CLEAR_TOP brings back an existing MyCalendarHomeActivity in the task and
+						// finishes the activities above it.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
 				}
 				else{
 					try{
-						// Any exception from the delete, the service start or the navigation is
-						// caught and ignored, so a failed removal gives no feedback.
 						WorkoutCalendarDBOpenHelper.getInstance(getActivity()).WorkoutCalendar_Delete(workoutItem, 1);
+					}
+					catch(Exception ex){
+						// Nothing was removed locally, so tell the user and stay where we are.
+						showError("Unable to remove this class from your calendar. Please try again.");
+						return;
+					}
+					try{
 						Intent mServiceIntent = new Intent(getActivity(), DownloadWorkoutCalendarService.class);
 						mServiceIntent.putExtra("action", "remove");
 						getActivity().startService(mServiceIntent);
-						
+					}
+					catch(Exception ex){
+						// The local delete succeeded, so still return home, but report the sync failure.
+						showError("Removed from your calendar, but the change could not be synced.");
+					}
+					try{
 						Intent intent = new Intent(getActivity() ,MyCalendarHomeActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
@@ -142,19 +155,30 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed here, so the caller still navigates to the home screen even when
-	 * the save fails.
+	 * Returns false, after telling the user, when the local save fails. A failure to start the
+	 * sync service is reported but still returns true, since the item was saved locally.
 	 */
-	private void SaveData(WorkoutItem item){
+	private boolean SaveData(WorkoutItem item){
 		try{
-			WorkoutCalendarDBOpenHelper.getInstance(getActivity()).WorkoutCalendar_Save(item);	
+			WorkoutCalendarDBOpenHelper.getInstance(getActivity()).WorkoutCalendar_Save(item);
+		}
+		catch(Exception ex){
+			showError("Unable to add this class to your calendar. Please try again.");
+			return false;
+		}
+		try{
 			Intent mServiceIntent = new Intent(getActivity(), DownloadWorkoutCalendarService.class);
 			mServiceIntent.putExtra("action", "add");
 			getActivity().startService(mServiceIntent);
 		}
 		catch(Exception ex){
-			
+			showError("Added to your calendar, but the change could not be synced.");
 		}
-		
+		return true;
+	}
+	
+	private void showError(String message){
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
